The nearby-shop goods adapter offers an edit switch that does nothing. Calling setEdit(true) leaves the rows as they were, tapping a row has no effect, and a registered DataChangeListener never hears of a choice. A screen therefore cannot let the user pick several products and act on them.

Make edit mode work. While it is on, a tap picks or unpicks a product, unpicked rows look dimmed, and the listener is told after each tap. The screen can read the picked products in list order. Leaving edit mode forgets the picks without calling the listener. Outside edit mode, rows behave as today.

The adapter has the outline of an edit mode but none of its substance. There is a private isEdit field, yet setEdit has an empty body, so whatever the caller passes is dropped. A handler for check changes exists and would notify dataChangeListener, but the row binding installs a click listener with an empty onClick. A tap on the view R.id.ll is swallowed and nothing follows from it.

The existing handler could not simply be hooked up to these rows. It casts the button's tag to CollectListBean and calls setDelete on it, while convert receives a NativeCommodityListBean. If a row's own bean were put in the tag, the cast would throw a ClassCastException, since the two are probably unrelated types. It also needs a CompoundButton, and the binding touches only the view R.id.ll at this point. Whether the layout has a check box is something I would have to check, and I don't want the feature to depend on it.

So I let the row itself be the control. The binding already makes R.id.ll clickable, so giving that click a meaning in edit mode is the smallest step from what is there. I keep the handler's pattern of a single shared listener that reads its bean from the tag, now with the right type: convert stores the item in the row's tag and attaches rowClickListener. That avoids creating a listener per bind, and a recycled row always carries the bean it was last bound to.

The picks live in the adapter, in a set called selected, and not as a flag on the bean. Following the setDelete idea would mean a matching property on NativeCommodityListBean, which I can't assume, and it would leave screen state on a data object after edit mode ends. The set compares by identity. If the bean defines equality over its fields, two products that happen to carry the same values would otherwise be picked and unpicked together, which would surprise anyone tapping just one of them.

The user also has to see the state. showSelection gives a row full opacity when edit mode is off or its product is picked, and 0.5f otherwise. Dimming the unpicked rows means that entering edit mode is visible at once, before any tap. The method runs on every bind as well as after a tap, so a recycled row can't keep the opacity of the product it showed before. If R.id.ll turns out to be the root of the item, I should check that no item animation in use also drives its alpha.

Take a list of products A, B and C. Today, setEdit(true) followed by taps on C and then A changes nothing and gives no call to the listener. With the new behaviour all three rows go to 0.5f, C and then A return to 1f, the listener is called twice, and getSelectedItems returns A, C. A second tap on C dims it again, calls the listener a third time and leaves only A. The order comes from the adapter's list rather than from the taps, because the result starts as a copy of getData() and keeps only what is in selected.

Starting from getData() also settles what happens if the list is replaced during edit mode. Beans that are no longer in the list drop out of the result, even though the set still refers to them until the mode ends. The activity that uses this adapter constructs it with a null list; the base class probably turns that into an empty one, in which case the result is simply empty. That is worth confirming against the library version in use.

setEdit returns early when the value doesn't change, so a repeated setEdit(true) can't wipe what the user has picked. On a real change it clears selected and calls notifyDataSetChanged, which rebinds the rows with the right opacity. I don't call the listener there: the caller has just asked for the switch and knows that the picks are gone, and a callback from inside setEdit could easily surprise it. When the mode is off, rowClickListener returns before doing anything, so taps are still consumed without effect, just as the empty listener does now.

A test should pin down that a tap outside edit mode leaves the result empty and the listener silent, that two taps on one row cancel out while still giving two calls, and that the result follows list order. It should also cover setEdit(true) called twice keeping the picks, setEdit(false) dropping them without a callback, and two separate beans with equal values being picked independently. The descriptive comments that speak of the check-change handler and of the no-op listener become false, so they need new wording too.

@@ -1,22 +1,24 @@
 /*
  * Binds nearby-shop goods rows with image, minimum price, price name, product name and purchase
- * count. It also holds a check-change handler that marks the CollectListBean stored in the
- * button's tag for deletion and then notifies the optional DataChangeListener.
+ * count. In edit mode a tap on a row picks or unpicks its product and then notifies the optional
+ * DataChangeListener.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.quaranex.yrystore.tkmall.net.image.ImageLoader;
 import com.zalvilor.peanutdirtyhttplibrary.utils.EmptyUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quaranex.yrystore.R;
-import com.quaranex.yrystore.ui.commodity.bean.CollectListBean;
 import com.quaranex.yrystore.ui.commodity.bean.NativeCommodityListBean;
 import com.quaranex.yrystore.ui.commodity.viewholder.FindViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 周边店铺适配器
@@ -24,14 +26,24 @@
 public class NativeCommodityAdapter extends BaseQuickAdapter<NativeCommodityListBean, FindViewHolder> {
 
     private boolean isEdit;
+    // Compared by identity, so products with equal values are still picked separately.
+    private final Set<NativeCommodityListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<NativeCommodityListBean, Boolean>());
     /**
-     * The button's tag must be a CollectListBean or the cast throws; the listener is called after
-     * each change and skipped when unset.
+     * The row's tag must be the NativeCommodityListBean it shows; the listener is called after
+     * each change and skipped when unset. Outside edit mode a tap does nothing.
      */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ((CollectListBean)buttonView.getTag()).setDelete(isChecked);
+        public void onClick(View view) {
+            if(!isEdit) {
+                return;
+            }
+            NativeCommodityListBean item = (NativeCommodityListBean) view.getTag();
+            if(!selected.remove(item)) {
+                selected.add(item);
+            }
+            showSelection(view, item);
             if(dataChangeListener != null) {
                 dataChangeListener.onDataChangeListener();
             }
@@ -46,13 +58,12 @@
     protected void convert(FindViewHolder viewHolder, NativeCommodityListBean item) {
         ImageLoader.load(viewHolder.ivCommodity, item.getImagePath());
 
-        // The no-op click listener still makes the view clickable, so taps on it are consumed
-        // there.
-        viewHolder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The click listener makes the view clickable, so taps on it are consumed there even
+        // outside edit mode.
+        View row = viewHolder.getView(R.id.ll);
+        row.setTag(item);
+        row.setOnClickListener(rowClickListener);
+        showSelection(row, item);
         // The minimum price is concatenated as given, without decimal formatting.
         viewHolder.setText(R.id.introduce, "￥"+item.getMinSalePrice());
         viewHolder.setText(R.id.tv_shopping_name, item.getPriceName());
@@ -64,7 +75,25 @@
     }
 
 
+    /** A change of mode drops the picked products without calling the DataChangeListener. */
     public void setEdit(boolean isEdit) {
+        if(this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The picked products that are still in the list, in list order. */
+    public List<NativeCommodityListBean> getSelectedItems() {
+        List<NativeCommodityListBean> items = new ArrayList<>(getData());
+        items.retainAll(selected);
+        return items;
+    }
+
+    private void showSelection(View row, NativeCommodityListBean item) {
+        row.setAlpha(!isEdit || selected.contains(item) ? 1f : 0.5f);
     }
 
     public NativeCommodityAdapter.DataChangeListener getDataChangeListener() {
